Box averaging needs too much working memory on large photos. For every call, boxMean builds a table of doubles slightly larger than the picture itself, about 96 MB for a 4000 x 3000 image, on top of the input and the result. On a phone this can exhaust the heap, and filters average several planes per picture. The working memory should grow with the picture's width only, while the cost per pixel stays independent of the radius. Means, edge handling and the signature must stay as they are; only rounding in the last digits of fractional input may differ.

Today boxMean fills an integral image, sum, with (w + 1) * (h + 1) doubles, and then takes each box total from four corners of it. That makes the cost per pixel independent of r, which is worth keeping. The price is the table: for 4000 x 3000 it holds 12,007,001 doubles, about 96 MB, while the float result next to it takes 48 MB. The table is the largest allocation in the method and is thrown away as soon as the means are written.

The callers make this matter more. The focus filter nests one boxMean inside another for each blurred channel, and the guided filter averages the guide, its square and two coefficient planes. Each of those calls builds its own table. Whether a given device really runs out depends on its heap limit, which I can't settle from the code, but a temporary twice the size of the output is a poor fit for a photo editor.

The whole table is unnecessary because the boxes are visited in order. Going from row y to y + 1, the box gains at most one row at the bottom and loses at most one at the top. So I keep one double per column, holding that column's sum over the current box rows, and slide a second running total along those column sums within the row. The working memory becomes w doubles, 32,000 bytes for the same photo, and each pixel still costs a fixed number of additions and subtractions whatever the radius.

I considered two other routes. Storing the integral image as floats would only halve it and would lose precision badly, since the sums reach into the billions on a bright large picture. Averaging horizontally and then vertically in two passes would need a full intermediate plane, and rounding that plane to float would shift results. Column sums avoid both, and the division by the box area can stay exactly as it is written.

The edges need the most care. Before the first output row, the columns must already hold rows 0 to r - 1, limited by h, because row r enters when y is 0. After that a row enters only while y + r < h, and row y0 - 1 leaves only once y0 is above 0. The horizontal total follows the same pattern with w and x0. If r is at least as large as the height, all rows are loaded up front and none ever enters or leaves; with r equal to 0, nothing is preloaded and each row replaces the previous one.

A small case shows the two agree. Take the values 1, 2, 3, 4 with w = 4, h = 1, r = 1. The present table's last row is 0, 1, 3, 6, 10, giving totals 3, 6, 9, 7 and means 1.5, 2, 3, 3.5. With sliding sums the columns are 1, 2, 3, 4 and the total starts at 1. It becomes 3 when 2 enters, 6 when 3 enters, 9 when 4 enters and 1 leaves, and 7 when 2 leaves. The divisors are 2, 3, 3, 2 as before, so the means are identical.

Rounding deserves an honest look. Colour channel values are whole numbers from 0 to 255, so their sums are exact in doubles either way and the means match bit for bit. Fractional planes, such as an already blurred channel or the guided filter's coefficients, can differ in the last digits, because adding and later subtracting a value may leave a tiny residue. The present code also rounds, on sums that grow over the entire picture, whereas these sums cover only the box, so I don't expect accuracy to suffer.

A test should compare boxMean with a naive double loop over the cut box, using exact equality for whole numbers and a small tolerance for fractions. It should cover r = 0, a radius beyond both dimensions, a single row, a single column and a non-square plane, since mixing up w and h would slip through on a square. The comment on boxMean also has to change, because it says the means come from an integral image.

@@ -35,29 +35,53 @@
 
     /**
      * The mean of each w x h box of radius r round each value (the box is cut at the edges),
-     * from an integral image.
+     * from running sums: each column is summed over the rows of the box, and the box total slides
+     * along these sums. The cost per value does not depend on r, and beside the result only one
+     * row of sums is held.
      */
     static float[] boxMean(float[] values, int w, int h, int r) {
-        double[] sum = new double[(w + 1) * (h + 1)];
-        for (int y = 0; y < h; y++) {
-            double row = 0;
-            for (int x = 0; x < w; x++) {
-                row += values[y * w + x];
-                sum[(y + 1) * (w + 1) + x + 1] = sum[y * (w + 1) + x + 1] + row;
-            }
+        double[] columns = new double[w];
+        // The rows above row r, which enters with the first box.
+        for (int y = 0; y < Math.min(r, h); y++) {
+            addRow(columns, values, y * w, 1);
         }
         float[] mean = new float[w * h];
         for (int y = 0; y < h; y++) {
             int y0 = Math.max(0, y - r);
             int y1 = Math.min(h, y + r + 1);
+            if (y + r < h) {
+                addRow(columns, values, (y + r) * w, 1);
+            }
+            if (y0 > 0) {
+                addRow(columns, values, (y0 - 1) * w, -1);
+            }
+            double total = 0;
+            for (int x = 0; x < Math.min(r, w); x++) {
+                total += columns[x];
+            }
             for (int x = 0; x < w; x++) {
                 int x0 = Math.max(0, x - r);
                 int x1 = Math.min(w, x + r + 1);
-                double total = sum[y1 * (w + 1) + x1] - sum[y0 * (w + 1) + x1] - sum[y1 * (w + 1) + x0] + sum[y0 * (w + 1) + x0];
+                if (x + r < w) {
+                    total += columns[x + r];
+                }
+                if (x0 > 0) {
+                    total -= columns[x0 - 1];
+                }
                 mean[y * w + x] = (float) (total / ((x1 - x0) * (y1 - y0)));
             }
         }
         return mean;
+    }
+
+    /**
+     * Adds the row of values that begins at start to the column sums, times sign
+     * (1 for a row that enters the box, -1 for one that leaves it).
+     */
+    private static void addRow(double[] columns, float[] values, int start, int sign) {
+        for (int x = 0; x < columns.length; x++) {
+            columns[x] += sign * values[start + x];
+        }
     }
 
     /**
